The memorandum list takes its project type only when it is first created. A host that wants to narrow the list to another type, or drop the filter, has to build a new list and loses the period the user has chosen. Let the host change or clear the project type on the existing list, keeping the period. Asking for the type already in effect should not reload anything.

The project type reaches the server through a single spot in getRequest: when the shared listRequest is first built, a non-empty "projectType" argument is copied into it. Nothing else offers a way to alter that value. The host can move the period at any time through showDay and showRange, but the type stays whatever the fragment was created with.

The need shows when a user has already moved around. Say the fragment starts with the date "2024-05" and no project type, the host calls showDay("2024-06"), and the user then wants only type "3". Today the host has to create another fragment with newInstanceWithProjectType and carry "2024-06" over itself, along with whether a day or a range was showing. With the new method, "3" differs from the current "", so the argument becomes "3", the existing request receives "3", and the list reloads. The method never touches the date or the request type, so "2024-06" stays in place.

I edit the existing request instead of discarding it and letting getRequest build a fresh one. A fresh one would start from the date argument and lose the chosen period, and the paging code probably relies on the shared object too. I also write the type into the arguments, because that is where getRequest reads it. If the method runs before any request exists, getRequest simply picks up the new value, and the arguments always tell me which type is in effect. That makes the comparison possible without a second field to keep in step.

Clearing needs some care. getRequest leaves the project type unset when the argument is empty, so for an empty choice I pass null to the request, not an empty string. An untouched request probably holds null there as well, but how the server treats it still has to be checked. For the comparison, null, a missing argument and "" all count as no filter. With a stored type of "" and a call with null, both sides become "" and the method returns at once; the same call with "3" stored puts "" in the arguments, null in the request, and refreshes. The early return matters because a refresh probably blanks the rows before new ones arrive, which would be a pointless flicker when the same type is tapped twice.

One limit belongs in the method's comment: marked days are reported to the host only in single-day mode, so changing the type while a range is showing leaves the old marks until the host next calls showDay. I leave that rule alone, since altering it would affect range requests too. A test should pin down that the date and request type survive a type change, that null and "" both clear an active filter, that repeating the current type sends nothing, and that a call made before the first load builds a request carrying the new type.

@@ -76,6 +76,8 @@
       listRequest.setDateStr(getArguments().getString("dateStr"));
       listRequest.setIntentionId(getArguments().getString("id"));
 
+      // Only the starting type is applied here. showProjectType keeps the argument up to date and
+      // edits an existing request directly.
       if (!TextUtils.isEmpty(getArguments().getString("projectType"))) {
         listRequest.setProjectType(getArguments().getString("projectType"));
       }
@@ -172,6 +174,31 @@
     refresh();
   }
 
+  /**
+   * Limits the list to the given project type and reloads it, keeping the current period. Null or
+   * an empty string removes the limit. Does nothing when that type is already in effect.
+   *
+   * Marked days are reported only in single-day mode, so after a change made in range mode the
+   * host keeps its old marks until the next showDay.
+   */
+  public void showProjectType(String projectType) {
+    // A missing, null or empty type all mean "no limit", so they compare as equal.
+    String wantedType = projectType == null ? "" : projectType;
+    String currentType = getArguments().getString("projectType", "");
+    if (wantedType.equals(currentType)) {
+      return;
+    }
+
+    getArguments().putString("projectType", wantedType);
+    if (listRequest == null) {
+      // The new request picks the type up from the arguments.
+      getRequest();
+    } else {
+      listRequest.setProjectType(TextUtils.isEmpty(wantedType) ? null : wantedType);
+    }
+    refresh();
+  }
+
   @Override
   public void onMemorandumClick(final MemorandumVO memorandum) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
